On the usage manual screen, both the title-bar back button and the hardware back key close the whole screen, even after the user has followed links inside the manual. Back should first return to the previous manual page, and only close the screen from the first page.

Today the WebView loads the manual index and follows links within itself. In `onClick`, the `custom_titlebar_iv_back` case simply calls `finish()`, and a comment there states that the class has no in-page history handling. The hardware back key is not handled here either, so the inherited activity behaviour presumably closes the screen. This means that a user who reads a sub-page and presses back loses their place completely. To get back to it, they have to reopen the manual from the device menu, which is where `DevManageMenuPopupWindow` starts this activity.

I want one small private helper that asks `mContentWv.canGoBack()`, calls `goBack()` when it can, and reports whether it did. Both entry points share it. The title-bar case finishes only when the helper returns false. A new `onBackPressed` override falls through to `super.onBackPressed()` in the same situation, so whatever the base activity does on back still applies on the first page. I could inline the two-line check in both places, but one helper keeps the two back paths from drifting apart. I also have to replace the existing comment in the click case, because it would become false.

Navigating back is a navigation like any other. `onPageStarted` already shows `mLoadingDialog` and `onPageFinished`/`onReceivedError` dismiss it, so the dialog stays balanced on back steps without any further change. If a back navigation fails, the existing error path dismisses the dialog and shows the network toast, just as it does for forward navigation. If the page history is empty because the index itself failed to load, `canGoBack()` is false and the screen closes as before.

As an example, suppose the user opens the manual and taps a link to a chapter. Currently, tapping the title-bar back button finishes the activity. With the change, the WebView returns to the index and the activity stays open, and pressing back again on the index closes it. A test should pin down both cases. With history present, back navigates inside the WebView and the activity is not finishing. With no history, back finishes the activity, through both the title-bar button and the hardware key.

@@ -68,12 +68,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key walks back through pages opened inside the manual before
+        // leaving the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history if there is one.
+     *
+     * @return true if the WebView went back, false if it was already on its first page
+     */
+    private boolean goBackInPage() {
+        if (mContentWv.canGoBack()) {
+            mContentWv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.custom_titlebar_iv_back:
-                // The title-bar back button finishes the activity directly; this class has no
-                // in-page history handling.
-                finish();
+                // The title-bar back button first steps back through in-page history and only
+                // finishes the activity once the manual's first page is showing.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
